A crate opening can draw several rewards at once, since the server may send a whole list of results. Yet the client-side data of a draw only offers the single best reward and its rarity. The other rewards are dropped. A screen that wants to show every item the player got, best first, or a line such as "3 common, 1 rare", has to rebuild that from raw numbers and repeat the rarity ranking rules itself. The draw data should expose every won reward, in draw order and ordered by rarity, plus how many of each rarity came up. It should use the same ranking and tie rule as the best reward.

The record already carries everything a multi-reward opening needs. `wyniki` holds the number of every drawn reward, `rzadkosci` maps numbers to rarities and `nagrody` holds the stacks. `z()` fills `wyniki` from the meta array when it is present and non-empty, and otherwise falls back to the single `wynik`, so `ile()` is at least 1. But the public surface stops at one item. `najlepszy()` walks `wyniki` and keeps the highest Rzadkosc ordinal, `wygrana()` turns that into a stack, and `rzadkoscWygranej()` gives its rarity. Nothing returns the rest of the draw.

I know the program uses `ile()` in several places. The client decides on an animation depending on whether `ile()` is at most 1, and the roulette screen reads `ile()`. Multi-draws are therefore a real path. A results view on that path needs three things: the stacks in the order they were drawn, the same numbers ranked by rarity, and a count per rarity. Each caller could loop over `wyniki()` itself, since the record accessor is public. It would then have to repeat the ordinal-as-ranking rule that `najlepszy()` relies on, the out-of-range fallbacks of `nagroda()` and `rzadkosc()`, and the tie rule. It is better for the record to own those rules in one place.

I add four read-only methods and one private helper. `kolejnosc()` returns a copy of `wyniki`, sorted by rarity from highest ordinal to lowest. `wygrane()` returns the stacks of all drawn rewards in draw order. `wygraneOdNajlepszej()` returns the same stacks in `kolejnosc()` order. `ile(Rzadkosc)` counts how many draws landed on a given rarity. `podsumowanie()` returns a per-rarity count map. The helper `stosy(int[])` maps numbers through `nagroda()`, so both list methods share one path.

For the ordering I use a small insertion sort on a clone of the array rather than a boxed comparator sort. There are two reasons. Sorting must never mutate `wyniki`, because the record exposes that array and `najlepszy()` and `ile()` read it. And I want the tie behaviour to be obvious in the code. The inner loop shifts an element only while the one before it has a strictly lower ordinal, so draws of equal rarity keep their draw order. That matches the comment in `najlepszy()`, where the earlier result wins a tie. A `Arrays.sort` over boxed integers with a reversed comparator would also be stable, but it needs boxing and a comparator that reads less directly. The arrays are tiny, a handful of draws, so quadratic cost does not matter.

One subtlety is that `kolejnosc()[0]` is not guaranteed to equal `najlepszy()`. `najlepszy()` starts its comparison from `wynik`, not from the first element of `wyniki`. When the server sends a `wyniki` list, `wynik` may tie with the best rarity while sitting at a different position, or may not be in the list at all. I do not change `najlepszy()`. `wygrana()` and `rzadkoscWygranej()` are used by the world animation and the screens to decide what lands in the final slot, and their results must stay exactly as they are. Instead, the new method's comment states that its first entry can differ, so nobody swaps one for the other by accident. In the default case, with no `wyniki` in meta, the array is `{wynik}`, and both agree trivially.

Stacks come from `nagroda()`, so a number outside `nagrody` becomes `ItemStack.EMPTY` rather than throwing. I keep those entries instead of skipping them. That way `wygrane().size()` always equals `ile()`, and position i in the list corresponds to `wyniki[i]`. A screen can then zip the list with other per-draw data without index drift. The lists come back through `List.copyOf`, which rejects nulls. That is safe: `nagrody` itself was built with `List.copyOf`, and `ItemStack.EMPTY` is not null. The stacks inside are the same objects as in `nagrody`, exactly as `wygrana()` already hands out. Callers that want to modify a stack should copy it, the same as today.

Rarity counts go through `rzadkosc()`, so out-of-range numbers count as POSPOLITA, consistent with everything else in the record. `podsumowanie()` builds an `EnumMap`, so iteration follows the enum's declaration order. That is the same order the ordinals rank by, lowest rarity first. It contains only the rarities that actually occurred, and it is wrapped with `Collections.unmodifiableMap` rather than `Map.copyOf`, because `Map.copyOf` would lose the enum ordering. `ile(Rzadkosc)` returns 0 for a rarity that never came up, so callers do not need to handle a missing key. It is an overload of the existing no-argument `ile()`. That method keeps its signature and meaning, so the existing `dane.ile()` calls compile and behave the same.

Take an example with three rewards whose rarities have ordinals 0, 2 and 1 (reward 0 is POSPOLITA) and meta `wyniki` of {0, 2, 1, 0}. Today the only answer available is `najlepszy()`. Assuming `wynik` is 2, it does not stay 2, because reward 1, the only higher one, is reached by a strict greater-than. Reward 1 has ordinal 2, which is higher than reward 2's ordinal 1, so `najlepszy()` moves to 1 when it meets it in the loop, and `wygrana()` is the stack of reward 1. With the new methods, `kolejnosc()` gives {1, 2, 0, 0}, `wygrane()` gives the stacks of rewards 0, 2, 1, 0 in that order, and `wygraneOdNajlepszej()` gives 1, 2, 0, 0. `podsumowanie()` maps POSPOLITA to 2, the ordinal-1 rarity to 1 and the ordinal-2 rarity to 1. `ile(Rzadkosc.POSPOLITA)` is 2.

A second example covers the single draw without a `wyniki` key and with `wynik` 5 while `nagrody` has only three entries. `wyniki` is {5}, `wygrana()` is `ItemStack.EMPTY` as before, and `wygrane()` is a one-element list holding `ItemStack.EMPTY`. `podsumowanie()` maps POSPOLITA to 1, because `rzadkosc(5)` falls back to POSPOLITA. Nothing throws, which matches the defensive stance `nagroda()` and `rzadkosc()` already take.

The imports need `Collections`, `EnumMap` and `Map` from java.util, next to the existing `ArrayList`, `List` and `Random`. The record's class comment says it covers everything about this one draw. I extend it with a sentence saying that for multi-reward openings it also gives the full list and a per-rarity summary, so the comment stays accurate. The parsing in `z()`, the `losowa()` weighting, `czasMs()` and all existing accessors stay untouched. No meta key is read that was not read before, so nothing about what the server sends changes.

Tests should pin several behaviours on a record built directly through the canonical constructor. `kolejnosc()` must be stable for equal rarities: {3, 1} with both rewards of the same rarity stays {3, 1}. `kolejnosc()` must not modify the array returned by `wyniki()`. `wygrane().size()` must equal `ile()`, even with out-of-range numbers present. `podsumowanie()` must iterate in enum order and omit rarities with zero draws, while `ile(Rzadkosc)` returns 0 for them. A last case checks that `najlepszy()` still returns `wynik` on a tie, even when `kolejnosc()[0]` is a different number of the same rarity.

@@ -6,7 +6,10 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -19,7 +22,8 @@
 
 /**
  * Wszystko, czego ekran losowania i animacja potrzebuja o <b>tym jednym</b> losowaniu -- z jednego
- * ladunku od serwera.
+ * ladunku od serwera. Przy losowaniu wielu nagrod naraz daje tez ich pelna liste (w kolejnosci
+ * losowania albo od najrzadszej) i podsumowanie wedlug rzadkosci.
  */
 public record DaneLosowania(
 		String tryb, String id, String nazwa, int kolor, Animacja animacja, int wynik, int klucze,
@@ -81,6 +85,17 @@
 		return wyniki.length;
 	}
 
+	/** Ile wylosowanych nagrod ma podana rzadkosc; 0, gdy zadna. */
+	public int ile(Rzadkosc rzadkosc) {
+		int ile = 0;
+		for (int w : wyniki) {
+			if (rzadkosc(w) == rzadkosc) {
+				ile++;
+			}
+		}
+		return ile;
+	}
+
 	/** Wylosowana nagroda o najwyzszej rzadkosci. */
 	public int najlepszy() {
 		// Compares by Rzadkosc ordinal, so the enum's declaration order is the ranking. On a tie,
@@ -94,11 +109,45 @@
 		return najlepszy;
 	}
 
+	/**
+	 * Numery wszystkich wylosowanych nagrod, od najwyzszej rzadkosci do najnizszej. Pierwszy numer
+	 * nie musi byc rowny {@link #najlepszy()}, bo tamten zaczyna porownanie od {@code wynik}.
+	 */
+	public int[] kolejnosc() {
+		// Stable insertion sort by Rzadkosc ordinal, descending, on a copy so wyniki stays as drawn.
+		// Draws of equal rarity keep their draw order, the same tie rule najlepszy() uses.
+		final int[] kolejne = wyniki.clone();
+		for (int i = 1; i < kolejne.length; i++) {
+			final int nr = kolejne[i];
+			final int ranga = rzadkosc(nr).ordinal();
+			int j = i - 1;
+			while (j >= 0 && rzadkosc(kolejne[j]).ordinal() < ranga) {
+				kolejne[j + 1] = kolejne[j];
+				j--;
+			}
+			kolejne[j + 1] = nr;
+		}
+		return kolejne;
+	}
+
 	/** Prawdziwa wygrana (gracz ja zabiera). */
 	public ItemStack wygrana() {
 		return nagroda(najlepszy());
 	}
 
+	/**
+	 * Wszystkie wylosowane nagrody w kolejnosci losowania; pozycja i odpowiada wyniki()[i], a numery
+	 * spoza listy daja ItemStack.EMPTY.
+	 */
+	public List<ItemStack> wygrane() {
+		return stosy(wyniki);
+	}
+
+	/** Wszystkie wylosowane nagrody w kolejnosci {@link #kolejnosc()}, od najrzadszej. */
+	public List<ItemStack> wygraneOdNajlepszej() {
+		return stosy(kolejnosc());
+	}
+
 	public ItemStack nagroda(int nr) {
 		// Out-of-range numbers give ItemStack.EMPTY instead of throwing.
 		return nr >= 0 && nr < nagrody.size() ? nagrody.get(nr) : ItemStack.EMPTY;
@@ -107,6 +156,18 @@
 	/** Rzadkosc tego, co wchodzi do tafli na koniec. */
 	public Rzadkosc rzadkoscWygranej() {
 		return rzadkosc(najlepszy());
+	}
+
+	/**
+	 * Ile nagrod wylosowano w kazdej rzadkosci, w kolejnosci deklaracji Rzadkosc (od najnizszej);
+	 * rzadkosci bez zadnej nagrody nie ma w mapie.
+	 */
+	public Map<Rzadkosc, Integer> podsumowanie() {
+		final Map<Rzadkosc, Integer> liczby = new EnumMap<>(Rzadkosc.class);
+		for (int w : wyniki) {
+			liczby.merge(rzadkosc(w), 1, Integer::sum);
+		}
+		return Collections.unmodifiableMap(liczby);
 	}
 
 	public Rzadkosc rzadkosc(int nr) {
@@ -138,6 +199,15 @@
 		return szanse.length - 1;
 	}
 
+	private List<ItemStack> stosy(int[] numery) {
+		// Out-of-range numbers stay in the list as ItemStack.EMPTY, so the size always matches.
+		final List<ItemStack> lista = new ArrayList<>(numery.length);
+		for (int nr : numery) {
+			lista.add(nagroda(nr));
+		}
+		return List.copyOf(lista);
+	}
+
 	/** Dlugosc pokazu w milisekundach. */
 	public long czasMs() {
 		// A tick is 50 ms, so 100 ticks give 5000 ms. The length depends on how many rewards were
